Every connectivity callback currently pushes a state into the producer channel, even when it equals the one sent just before. Each repeat cancels the timeout job again, may block the callback thread until the channel accepts the value, and wakes the collector for nothing. Please make repeated callbacks cheap: once the timeout job can no longer contribute a state, a state equal to the previous one should not be sent again. Collectors will therefore see fewer consecutive duplicates. Real changes must still arrive in order, and a late timeout state must never leave the collector with a stale value.

The hot path here is the sendState lambda. It calls updateJob.cancel() and then trySendBlocking(value), with no condition on either. Connectivity callbacks invoke it for as long as the channel stays open, so its cost is paid once per callback, not once per change of state.

Most of those calls probably carry no news. The platform reports changed capabilities for things like signal strength, and after each report the constraint usually evaluates to the same state as before. The present lambda has no memory, so it cannot tell a repeat from a change. A repeat takes a slot in the channel, wakes the collector, and blocks the callback thread if the channel is full. On Android R and later one callback is shared by all observers, so a blocked send for one of them probably delays the others too.

The obvious remedy is to remember the last state sent and to return early when the next one is equal. The complication is updateJob. It runs provider.awaitTimeout with the producer scope itself, so it can put a state into the channel without going through sendState. Cancelling the job does not undo a send that is already under way. A plain comparison with the last state could therefore go wrong: ConstraintsMet is sent, a late timeout state lands behind it, and every later ConstraintsMet is dropped as a repeat. The collector would then hold the timeout state until the network really changes. Today the next callback corrects it.

For that reason I only remember a state if updateJob had already completed before that state was sent. A completed job cannot add anything behind it, so the remembered state really is the last one in the channel. If the job is still active or still cancelling, lastSent stays null and the next call sends again. This assumes that awaitTimeout does its sending inside the launched job and does not start further work in the scope it receives. That is probably so, but it should be checked.

Take three callbacks that each deliver ConstraintsMet, with updateJob still waiting when the first arrives. Under the present lines this gives three cancel calls and three sends. Under the new lines the first call finds the job incomplete, cancels it, sends, and leaves lastSent null. If the job has completed by the second call, that call sends once more and stores ConstraintsMet. The third call compares equal and returns without touching the job or the channel. Every further ConstraintsMet is just as cheap.

Now take the awkward order: ConstraintsMet goes out while the job is already past its wait, and the timeout state slips in behind it. The job was incomplete before the send, so nothing is remembered, and the next ConstraintsMet is sent and corrects the collector, as it does today. If a different state arrives after ConstraintsMet has been stored, the comparison fails, the new state is sent and it replaces the stored one. Real changes are never held back.

The remembered state has to be safe across threads, because the thread that sends the initial state need not be the one that runs the callbacks. Two overlapping calls must also not store their states in a different order from the one in which they reach the channel. A captured local variable gives neither guarantee, so I move the logic into a small private class whose invoke is synchronized. Its monitor belongs to one observer, so it adds no contention between observers. It is held during a blocking send, but the collector does not need it in order to receive.

The class implements (RowLookupKey) -> Unit, and sendState keeps that declared type, so it still works as the map key on Android R and later. The class does not override equals, so it compares by identity and removal still hits exactly one entry. The comment beside the map calls the key a lambda, and the header says that every send cancels the job. Both statements become false and need rewording.

I considered applying distinctUntilChanged on the collecting side. That would hide duplicates from the consumer, but each one would still pass through the channel and could still block the callback thread, which is the cost I want to remove. Equality between states matters too: if a state type compared by identity, its repeats would simply be sent as they are now. The library's state types probably compare by value, but this is worth confirming.

A test should use a job it controls and a channel it can read. With the job completed, sending ConstraintsMet twice should yield one element, and a different state followed by ConstraintsMet should yield both. With the job still running, the first ConstraintsMet should cancel it, and a second one sent after the job finishes should still arrive. That last case protects the late timeout, and a naive comparison would fail it.

@@ -3,7 +3,9 @@
  * then from connectivity callbacks, until the channel closes. On Android R and later, observers
  * share one default-network callback. The first observer registers it, each adds its sender to a
  * shared map under a lock, and the last to leave unregisters it. Earlier versions register one
- * callback per request. Every send first cancels the job running provider.awaitTimeout.
+ * callback per request. The first send cancels the job running provider.awaitTimeout. Once that
+ * job has completed, a state equal to the one sent before it is not sent again, so repeated
+ * callbacks neither block their thread nor wake the collector.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 
 import android.net.NetworkCapabilities
 import android.os.Build
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -35,11 +38,8 @@
             provider.awaitTimeout(this@observeNetworkState)
         }
 
-    // trySendBlocking blocks the calling callback thread until the channel accepts the value.
-    val sendState: (RowLookupKey) -> Unit = { value ->
-        updateJob.cancel()
-        trySendBlocking(value)
-    }
+    // Called for every connectivity callback, so repeated states are dropped before the channel.
+    val sendState: (RowLookupKey) -> Unit = DistinctStateSender(this, updateJob)
 
     val cancellation: () -> Unit
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -48,8 +48,8 @@
         synchronized(SharedNetworkCallback.lock) {
             val requests = SharedNetworkCallback.requests
             val wasEmpty = requests.isEmpty()
-            // The sendState lambda itself is the map key, so cancellation removes exactly this
-            // observer's entry.
+            // The sendState object itself is the map key. It compares by identity, so cancellation
+            // removes exactly this observer's entry.
             requests[sendState] = networkRequest
             // one default callback is shared by all requests
             if (wasEmpty) {
@@ -102,3 +102,35 @@
     // Suspends until the channel is closed or the scope is cancelled, then detaches this observer.
     awaitClose { cancellation() }
 }
+
+/**
+ * Sends constraint states to [scope], leaving out a state that equals the one sent before it.
+ * Connectivity callbacks often repeat a state, for example ConstraintsMet after ConstraintsMet
+ * when only the signal strength has changed.
+ *
+ * [updateJob] sends to the same channel without passing through here. It is cancelled by the
+ * first send, and no state is left out until it has completed.
+ */
+private class DistinctStateSender(
+    private val scope: ProducerScope<RowLookupKey>,
+    private val updateJob: Job,
+) : (RowLookupKey) -> Unit {
+    // The last state in the channel, or null while updateJob may still have added one behind it.
+    private var lastSent: RowLookupKey? = null
+
+    // Synchronized so that lastSent always matches the order in which states reach the channel.
+    @Synchronized
+    override fun invoke(value: RowLookupKey) {
+        if (value == lastSent) {
+            return
+        }
+        // Read before sending: a job that completes later may have sent its state after this one.
+        val jobCompleted = updateJob.isCompleted
+        if (!jobCompleted) {
+            updateJob.cancel()
+        }
+        // Blocks the calling callback thread until the channel accepts the value.
+        scope.trySendBlocking(value)
+        lastSent = if (jobCompleted) value else null
+    }
+}
